The linear progress indicator can only show one value. A screen that has two related amounts, such as how much of a video has been watched and how much has been loaded, can draw only one of them on the bar.

Let callers optionally give a second fraction from 0 to 1, with its own optional color, shown between the filled and unfilled space. It should be visible only where it is ahead of the main progress, and by default it should look like a fainter version of the filled color. The spoken percentage must keep describing the main progress, and existing calls must render as before.

The indicator takes a single `progress`, clamps it into `safeProgress`, and draws one rounded `Box` whose width is `finalFilledWidth`. Everything to the right of that box is the plain background in `resolvedUnfilledColor`. Nothing in the signature or the body can carry a second amount, so a screen that knows both a watched and a loaded fraction has to drop one of them.

A caller could try to stack two indicators, but that works badly with this component. Each one paints its own `resolvedUnfilledColor` track, so the upper bar hides the lower one unless its track is made transparent. Each one also sets its own `contentDescription`, so a screen reader meets two bare percentages with nothing to tell them apart. The second amount therefore belongs inside the indicator, where there is one track and one description.

I add `secondaryProgress` and `secondaryColor` as the last two parameters, both nullable with a default of null. The existing parameters keep their order, so positional and named calls still resolve as they do now. A null color already means "use the default" in this function, and `secondaryColor` follows the same rule. Its default is derived from `resolvedFilledColor` at 40% of that color's alpha, because a caller who overrides `filledColor` most likely wants the fainter portion to match. A fixed theme color could clash with that override, and it would need a new theme entry outside this component.

The second fraction is clamped to 0 to 1 just as `progress` is, and it is then kept only if it is greater than `safeProgress`. When it is equal or behind, the filled portion would cover it completely, so drawing it achieves nothing. With a translucent `filledColor` it would even show through as a darker patch. Treating that case as absent reduces the drawing code to a single null check.

For the shape, I draw the secondary portion from the start of the track and put the filled portion on top of it. The alternative is a segment that begins where the filled one ends, but both ends are `CircleShape`, so two rounded caps would meet and leave a notch of track color between them. Overlapping avoids that. The cost is that a translucent `filledColor` blends with the secondary color where the two overlap, which I accept because a caller who chooses such a color can also choose `secondaryColor`.

Both portions must use the same width formula, otherwise equal fractions would not line up. The present formula reserves `startFilledPadding` as a minimum and scales the rest of `maxWidth`. I move it unchanged into a small private function, and I move the rounded `Box` into a private composable, so neither is written twice. The comment about the stub at zero progress describes the formula, so it moves along with it.

Take a track of 200dp with the padding at 4dp. With `progress` 0.5, the filled box is 102dp wide today and the rest is track. With a secondary fraction of 0.8, the new code first draws a faint portion of (196 × 0.8) + 4 = 160.8dp and then the same 102dp filled portion over it, so the faint color is seen from about 102dp to 160.8dp. With `progress` 0.9 and the same 0.8, only the filled portion of 180.4dp appears. A secondary value of 1.3 is clamped to 1 and reaches the full 200dp.

The `contentDescription` stays built from `safeProgress` alone. Announcing "50%, 80%" would be ambiguous, and a clearer sentence would need translated text that this component has no way to receive. The new parameter's documentation and a comment beside the description both say that the secondary value is visual only. A screen that needs it spoken can put it in nearby text.

Tests should pin down that omitting the new arguments gives a single filled portion of the same width as before. They should also check that a secondary value ahead of `progress` adds a wider portion underneath, that an equal or smaller value adds nothing, and that values outside 0 to 1 are clamped. One more check should confirm that the description for `progress` 0.5 is still "50%" when a secondary value of 0.8 is given. A screenshot with both portions would be the most direct way to catch a wrong drawing order.

@@ -28,6 +28,10 @@
  * @param unfilledColor Optional color for the unfilled space with a default of theme tint
  * @param filledColor Optional color for the filled space
  * @param startFilledPadding Optional dp for the starting padding of the filled space.
+ * @param secondaryProgress Optional second fraction from 0 to 1, for example the loaded part of a
+ * video. It is visual only, and it is shown only when it is ahead of [progress].
+ * @param secondaryColor Optional color for the secondary space with a default of a fainter filled
+ * color
  *
  */
 @Composable
@@ -37,6 +41,8 @@
         unfilledColor: Color? = null,
         filledColor: Color? = null,
         startFilledPadding: Dp = Dimens.size4dp,
+        secondaryProgress: Float? = null,
+        secondaryColor: Color? = null,
 ) {
     // A null color falls back to the theme, so callers can override either color alone.
     val resolvedUnfilledColor = unfilledColor ?: MaterialTheme.rtColors.unfilledProgressBarTint
@@ -44,12 +50,19 @@
     // Clamping keeps the filled width between the padding and maxWidth, and keeps the spoken
     // percentage within 0 to 100.
     val safeProgress = progress.coerceIn(0F, 1F)
+    // Derived from the filled color, so it also matches a filled color set by the caller.
+    val resolvedSecondaryColor = secondaryColor
+            ?: resolvedFilledColor.copy(alpha = resolvedFilledColor.alpha * 0.4F)
+    // Null when there is nothing to show beyond the filled portion.
+    val visibleSecondaryProgress = secondaryProgress
+            ?.coerceIn(0F, 1F)
+            ?.takeIf { it > safeProgress }
     BoxWithConstraints(
             modifier = modifier
                     .testTag("linearProgressIndicator")
                     .semantics(mergeDescendants = false) {
                         // toInt truncates, so 0.999 is announced as 99% and only full progress
-                        // reads 100%.
+                        // reads 100%. The secondary progress is visual only and is not announced.
                         contentDescription = "${(safeProgress * 100).toInt()}%"
                     }
                     .background(resolvedUnfilledColor, CircleShape)
@@ -59,17 +72,32 @@
 
         val maxWidth = boxWithConstraints.maxWidth
 
-        // final width of the filled portion to be rendered
-        val finalFilledWidth = ((maxWidth - startFilledPadding) * safeProgress) + startFilledPadding
-        // The filled width keeps startFilledPadding as a minimum, so zero progress still shows a
-        // small rounded stub. Example: maxWidth 200dp, padding 4dp, progress 0.5 gives (196 × 0.5)
-        // + 4 = 102dp.
-        Box(
-                modifier = Modifier
-                        .fillMaxHeight()
-                        .width(finalFilledWidth)
-                        .background(resolvedFilledColor, CircleShape)
-                        .clip(CircleShape)
+        // The secondary portion is drawn first, so the filled portion covers its start.
+        if (visibleSecondaryProgress != null) {
+            RtLinearProgressPortion(
+                    width = portionWidth(maxWidth, startFilledPadding, visibleSecondaryProgress),
+                    color = resolvedSecondaryColor
+            )
+        }
+        RtLinearProgressPortion(
+                width = portionWidth(maxWidth, startFilledPadding, safeProgress),
+                color = resolvedFilledColor
         )
     }
 }
+
+@Composable
+private fun RtLinearProgressPortion(width: Dp, color: Color) {
+    Box(
+            modifier = Modifier
+                    .fillMaxHeight()
+                    .width(width)
+                    .background(color, CircleShape)
+                    .clip(CircleShape)
+    )
+}
+
+// The width keeps startFilledPadding as a minimum, so zero progress still shows a small rounded
+// stub. Example: maxWidth 200dp, padding 4dp, fraction 0.5 gives (196 × 0.5) + 4 = 102dp.
+private fun portionWidth(maxWidth: Dp, startFilledPadding: Dp, fraction: Float): Dp =
+        ((maxWidth - startFilledPadding) * fraction) + startFilledPadding
